The search index is kept in the contenu_search table, but the only way to read it is to load every row. A screen that lets the user type a word has to pull the whole table into memory and filter it by hand, which is wasteful and easy to get wrong. The index should be searchable directly by a word, checked against the key words, the text and the description. The most relevant rows should come first, and a word containing % or _ should match literally. An empty word should still return everything.

Today the class reads the index in one way only. loadFromDb runs "SELECT * FROM contenu_search" and turns every row into a ContenuSearch by reading the columns by position. The table already holds what a search needs: key_words, contenu_text and description are written by saveSingleIntoDb, and nbre_occurence carries an occurrence count. Nothing in the class queries those columns, though. Any caller looking for a word has to load the full list and scan it in Java. The search activity probably does this with the result of loadFromDb.

I want a public method that takes the SQLiteDatabase and a word, and returns only the matching rows. Matching is a substring test on any of the three text columns, done by SQLite with LIKE. The simpler route, filtering the loaded list in Java, would also work. But it reads the whole table every time, and it duplicates matching logic that the database already has. The table is called a search index, so searching it in SQL belongs in this DAO.

The row-reading loop is currently inside loadFromDb, and a second query needs exactly the same conversion. I am moving it into a private readAll(Cursor) that keeps today's behaviour. It returns an empty list for a null cursor and builds each ContenuSearch from positions 0 to 5 in the same order, with the same new Integer(...).intValue() style. loadFromDb becomes a one-line call to readAll(getAsCursor(bdd)), so its results for existing callers do not change. The note about positional columns moves onto readAll, where the reading now happens. The filtered query also selects *, so the same positions apply to it.

The filtered cursor comes from a getAsCursor overload that takes the word. It binds the same pattern three times, once for each of key_words, contenu_text and description, and orders by nbre_occurence descending. That way the rows where the word occurs most often come first. The order only applies to the new query. loadFromDb keeps its unordered SELECT, because callers of the full list may rely on the order they get today.

The word is bound through rawQuery's selection arguments and never concatenated into the SQL. That also means quotes in the word need no special handling. LIKE has its own metacharacters, though. A user typing "50%" or "mot_cle" would otherwise have % and _ treated as wildcards. I escape backslash first, then % and _, with a backslash. Each LIKE gets escape '\' so SQLite reads them literally. The order matters: escaping the backslash last would double the backslashes that were just added before % and _.

The word is trimmed. A null or blank word falls back to loadFromDb and returns every row. That is the natural result of an empty search box, and it avoids a "%%" pattern that would match everything anyway but in a different order. The fallback keeps loadFromDb's order, not the occurrence order. I document that in the method comment rather than hide it.

Case handling follows SQLite's LIKE. It ignores case for ASCII letters only, so "tension" finds "Tension" and "TENSION". An accented capital such as "É" does not match a lower "é". I state "ignoring case for ASCII letters" in the comment so nobody expects more. Full Unicode folding would need an ICU collation, and that is out of reach here.

Two examples. With the word "tension", there is no query today, so the caller loads every row and filters by hand. With the new method, the pattern is "%tension%" against all three columns. It returns, say, a row with key_words "tension artérielle" and nbre_occurence 4 ahead of a row whose description mentions "Tension" once with nbre_occurence 1. With the word "50%", the pattern becomes "%50\%%" and only rows containing the literal text "50%" match. Unescaped, the pattern would have matched any row containing "50".

The class header comment says reads return all rows, which becomes incomplete, so I extend it to mention reading the rows that match a word. update, deleteAll and saveAllIntoDb are untouched. The stored format is unchanged too: no column is added or renamed.

A test on an in-memory database should pin down several cases. A match in each of the three columns is found. Rows come back in descending nbre_occurence. A word with % or _ matches literally. Surrounding spaces are trimmed. A null or blank word returns the same rows as loadFromDb. loadFromDb itself still returns every row with the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search index in the contenu_search table. A full reload replaces every row, reads
- * return all rows, and update marks one ref as visited by setting deja_visite to 1.
+ * return all rows or only those matching a word, and update marks one ref as visited by setting
+ * deja_visite to 1.
  */
 package com.evvetor.rpp.savoirlib.dao;
 
@@ -17,27 +18,22 @@
 public class ContenuSearchDao {
 
     /**
-     * Returns all rows, or an empty list when the cursor is null. Columns are read by position, so
-     * the six constructor arguments follow the table's column order.
+     * Returns all rows, or an empty list when the cursor is null.
      */
     public ArrayList<ContenuSearch> loadFromDb(SQLiteDatabase bdd) {
+        return readAll(getAsCursor(bdd));
+    }
 
-        ArrayList<ContenuSearch> contenuSearchs = null;
-        Cursor cursor = getAsCursor(bdd);
-        contenuSearchs = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ContenuSearch contenuSearch = new ContenuSearch(
-                        cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), new Integer(cursor.getInt(3)).intValue(),
-                        cursor.getString(4), new Integer(cursor.getInt(5)).intValue()
-                );
-                contenuSearchs.add(contenuSearch);
-            }
-
-            return contenuSearchs;
+    /**
+     * Returns the rows whose key words, text or description contain motCle, ignoring case for
+     * ASCII letters only, the highest nbre_occurence first. % and _ in motCle match literally.
+     * A null or blank motCle returns every row in the same order as loadFromDb(bdd).
+     */
+    public ArrayList<ContenuSearch> search(SQLiteDatabase bdd, String motCle) {
+        if (motCle == null || motCle.trim().isEmpty()) {
+            return loadFromDb(bdd);
         }
-        return contenuSearchs;
+        return readAll(getAsCursor(bdd, motCle.trim()));
     }
 
     private Cursor getAsCursor(SQLiteDatabase bdd) {
@@ -46,6 +42,23 @@
         Cursor c = bdd.rawQuery(requeteSql, null);
 
         return c;
+    }
+
+    private Cursor getAsCursor(SQLiteDatabase bdd, String motCle) {
+        String requeteSql = "SELECT * FROM contenu_search"
+                + " where key_words like ? escape '\\'"
+                + " or contenu_text like ? escape '\\'"
+                + " or description like ? escape '\\'"
+                + " order by nbre_occurence desc";
+        String motif = "%" + escapeLike(motCle) + "%";
+
+        return bdd.rawQuery(requeteSql, new String[]{motif, motif, motif});
+    }
+
+    private String escapeLike(String motCle) {
+        return motCle.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
 
@@ -96,4 +109,23 @@
         return result;
     }
 
+    /**
+     * Reads every row of the cursor, or returns an empty list when it is null. Columns are read by
+     * position, so the six constructor arguments follow the table's column order.
+     */
+    private ArrayList<ContenuSearch> readAll(Cursor cursor) {
+        ArrayList<ContenuSearch> contenuSearchs = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ContenuSearch contenuSearch = new ContenuSearch(
+                        cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), new Integer(cursor.getInt(3)).intValue(),
+                        cursor.getString(4), new Integer(cursor.getInt(5)).intValue()
+                );
+                contenuSearchs.add(contenuSearch);
+            }
+        }
+        return contenuSearchs;
+    }
+
 }
